When a UiActionLambda receives an argument of the wrong type, or null, the failure says only that one type could not be cast to another. Many kinds expect the same type, so the message does not tell which callback was wired up wrongly. We want such a failure to state the kind, the type that kind expects, and the type that arrived, or null. The exception types must stay as they are: ClassCastException for a wrong type, NullPointerException for null. Only the message text may differ, and valid arguments must give the same results as today.

Every branch that needs a particular argument type gets it with a plain cast on p1. When the cast fails, the runtime writes the message, and the runtime knows only two things: the class it was handed and the class it was asked for. It knows nothing about kind, which is the one value that decides what this object is supposed to do.

That gap matters because the expected types overlap so much. AppInfo is what kinds 5, 7 and 8 want. SemanticsPropertyReceiver is shared by kinds 0, 2, 3, 6 and 17, TextLayoutResult by kinds 20 to 23, and Int by kinds 11, 12 and 27. A message that some class cannot be cast to TextLayoutResult therefore leaves four candidates. A stack trace with line numbers can settle it, but a message copied on its own cannot, and the frame in every case is the same invoke.

The mistake itself is easy to make. The class implements a function from Any? to Any?, and whoever builds one casts it to the function type they need, as kind 10 does with kinds 11 and 12. That cast is unchecked with respect to the parameter type, so choosing the wrong number compiles and shows up only when the callback runs. This is the moment at which the kind should be in the message.

I want one place that does the check and one place that words the failure. A small private helper, argument, takes p1 and returns it as the type the branch asks for. It is inline with a reified type parameter, so it can really test the type with an is check; an ordinary generic function would have its type erased and could not. Where a branch already declares the type of p, the type parameter is inferred from that declaration, so the type is still written just once.

The failure goes to a second private function, wrongArgument, which is not inline. The helper is expanded at each of its uses, and there are 27 of them, so I prefer to expand only a type test and a call, and to keep the string building in a single body. It returns Nothing, which lets argument end on that call without a dummy return value.

The exception types need care. A Kotlin cast of null to a non-null type throws NullPointerException, while a cast of the wrong class throws ClassCastException. The header comment mentions only the second. I keep both, because code further up may distinguish them and because they point to different mistakes: null suggests a missing value, a wrong class suggests a wrong kind. Moving everything to IllegalArgumentException would read nicely but would change what a caller can catch, and nothing here calls for that.

I considered wrapping the whole when in a try that catches ClassCastException and rethrows it with the kind. It would be shorter, but it would also catch cast failures raised inside libraryLambda or AudioPlayer.handleLevel and blame them on the argument of this callback. A message that is confidently wrong is worse than a terse one. Checking exactly where the cast stands today avoids that.

The other candidate is a table from kind to expected class, consulted before the when. That would write each type twice, once in the table and once in the branch, and nothing would keep the two in step when a kind is added. With the check inside the branch, the type used for the test, the type named in the message and the type the branch works with are the same one.

Take kind 11, which divides a height by six. Given 600 it returns 100 today, and it still does. Given 600f, it throws ClassCastException today with a message that mentions only the Float and Integer classes. Under the new lines it throws ClassCastException with the text "UiActionLambda kind 11 expects java.lang.Integer but got java.lang.Float". Kind 12 given the same float differs in just the number, which is precisely the missing piece of information.

For null, take kind 7. Today the cast throws NullPointerException saying that null cannot be cast to the non-null AppInfo type, and kinds 5 and 8 would say exactly the same. Afterwards it is still NullPointerException, and the message begins with "UiActionLambda kind 7 expects", gives the full class name of AppInfo, and ends with "but got null". A real AppInfo whose selected flag is true gives 1 before and after. The chat search view model uses kinds 7 and 8 as selectors over AppInfo, so those two results must not move, and they do not.

Primitive types deserve a second look. An Int, Long or Float arriving through Any? is boxed, and the is check tests for the boxed class, just as the cast does, so no numeric conversion creeps in: a Long handed to kind 27 is refused as before. For the message I take the object type of the expected class, so the text compares java.lang.Integer with java.lang.Float rather than int with java.lang.Float. In kind 12 the unary minus still applies to the argument before the division, so 600 still gives -100.

Two of the casts exist purely as checks. Kind 1 does nothing except confirm a KeyboardActionScope, and kind 10 confirms its transition scope and then builds a transition without using it. Both keep that behaviour by calling the helper and ignoring the result. For kind 10, and for the list in kind 26, the star projection means only the class is tested and never the element type, which is all the cast could do. Kinds 14 and 15 pass p1 on with no cast at all, so they have no expectation to report and I leave them alone.

The message carries the class of the argument and not its value. Several of these arguments are app entries or text layout results, whose string form could be long or hold something the user typed, and the class is enough to diagnose wrong wiring. The text is built only once the check has failed, so a correct call pays for a type test and nothing more. The header comment has to change with this, since it should now describe both exceptions and what their messages contain.

A test should pin down the pairing of exception and message. Kind 11 with a float should throw ClassCastException whose text contains the number 11 and both class names, and kind 7 with null should throw NullPointerException whose text contains the number 7 and ends in null. Two kinds that share a type, such as 20 and 21, should produce different messages for the same bad argument. On the good path, kinds 11 and 12 with 600 should give 100 and -100, and kind 27 should return the Int it is given.

@@ -1,7 +1,10 @@
 /*
  * Packs many one-argument callbacks into a single function type, where the kind byte chosen at
- * construction picks the body invoke runs. Each branch casts its argument to the type it expects,
- * so any other type throws ClassCastException. Some branches return a value such as a key, a label
+ * construction picks the body invoke runs. A branch that needs a certain argument type checks for
+ * it first: any other type throws ClassCastException and null throws NullPointerException, each
+ * with a message that names the kind, the expected type and what arrived instead.
+ *
+ * Some branches return a value such as a key, a label
  * or an animation spec. Others set semantics or navigation options on their receiver and fall
  * through to return Unit. Kind 10 builds two more instances, kinds 11 and 12, as slide offset
  * functions.
@@ -40,15 +43,15 @@
         when (kind.toInt()) {
             // Kinds 0 and 14 to 26 and the else branch pass the argument, with a class name and a
             // member name, to libraryLambda and return its result.
-            0 -> return libraryLambda("androidx.compose.material3.AppBarKt", "TopAppBarLayout_lyUyIHI\$lambda\$51\$lambda\$41\$lambda\$40", p1 as SemanticsPropertyReceiver)
+            0 -> return libraryLambda("androidx.compose.material3.AppBarKt", "TopAppBarLayout_lyUyIHI\$lambda\$51\$lambda\$41\$lambda\$40", argument<SemanticsPropertyReceiver>(p1))
 
             1 -> {
                 // Only checks the argument type, so the result is Unit.
-                p1 as KeyboardActionScope
+                argument<KeyboardActionScope>(p1)
             }
 
             2 -> {
-                val p: SemanticsPropertyReceiver = p1 as SemanticsPropertyReceiver
+                val p: SemanticsPropertyReceiver = argument(p1)
                 // Marks the node as a button with a fixed description; kinds 3 and 6 do the same
                 // with other text.
                 p.role = Role.Button
@@ -56,48 +59,48 @@
             }
 
             3 -> {
-                val p: SemanticsPropertyReceiver = p1 as SemanticsPropertyReceiver
+                val p: SemanticsPropertyReceiver = argument(p1)
                 p.role = Role.Button
                 p.contentDescription = "Очистить поиск"
             }
 
             4 -> {
-                val p: AppEntry = p1 as AppEntry
+                val p: AppEntry = argument(p1)
                 // Builds a key from the id, so id 7 gives pin-7.
                 return "pin-" + p.id
             }
 
             5 -> {
-                val p: AppInfo = p1 as AppInfo
+                val p: AppInfo = argument(p1)
                 return p.name
             }
 
             6 -> {
-                val p: SemanticsPropertyReceiver = p1 as SemanticsPropertyReceiver
+                val p: SemanticsPropertyReceiver = argument(p1)
                 p.role = Role.Button
                 p.contentDescription = "Добавить название"
             }
 
             7 -> {
-                val p: AppInfo = p1 as AppInfo
+                val p: AppInfo = argument(p1)
                 // Turns the selection flag into a number, true to 1 and false to 0, so it can
                 // serve as a sort key.
                 return if (p.selected) 1 else 0
             }
 
             8 -> {
-                val p: AppInfo = p1 as AppInfo
+                val p: AppInfo = argument(p1)
                 // Locale.ROOT keeps the lowercase form the same whatever the device locale is.
                 return p.label.lowercase(Locale.ROOT)
             }
 
             9 -> {
-                val p: GlowMode = p1 as GlowMode
+                val p: GlowMode = argument(p1)
                 return p.name
             }
 
             10 -> {
-                p1 as AnimatedContentTransitionScope<*>
+                argument<AnimatedContentTransitionScope<*>>(p1)
                 // Enter fades in while sliding up from below; exit fades out while sliding up.
                 return (fadeIn(tween(260)) + slideInVertically(tween(320), UiActionLambda(11) as (Int) -> Int))
                     .togetherWith(
@@ -107,29 +110,29 @@
 
             // The slide offset is one sixth of the full height, so with a 600-pixel height the
             // entering content starts 100 pixels below.
-            11 -> return (p1 as Int) / 6
+            11 -> return argument<Int>(p1) / 6
             // The sixth is negated, so with a 600-pixel height the exiting content moves up by 100
             // pixels.
-            12 -> return -(p1 as Int) / 6
-            13 -> return AudioPlayer.handleLevel(p1 as Float)
+            12 -> return -argument<Int>(p1) / 6
+            13 -> return AudioPlayer.handleLevel(argument<Float>(p1))
             14 -> return libraryLambda("androidx.compose.ui.node.BackwardsCompatNodeKt", "updateModifierLocalConsumer\$lambda\$0", p1)
             15 -> return libraryLambda("androidx.compose.ui.node.BackwardsCompatNodeKt", "onDrawCacheReadsChanged\$lambda\$0", p1)
-            16 -> return libraryLambda("androidx.compose.material3.BadgeKt", "badgeBounds\$lambda\$7\$lambda\$5", p1 as RulerScope)
-            17 -> return libraryLambda("androidx.compose.foundation.text.BasicSecureTextFieldKt", "BasicSecureTextField_ltb6GB4\$lambda\$4\$0", p1 as SemanticsPropertyReceiver)
-            18 -> return libraryLambda("androidx.compose.foundation.text.BasicSecureTextField_androidKt", "resetPasswordVisibilitySettingFactory\$lambda\$0", p1 as Context)
-            19 -> return libraryLambda("androidx.compose.foundation.text.BasicSecureTextField_androidKt", "passwordVisibilitySettingFactory\$lambda\$0", p1 as Context)
-            20 -> return libraryLambda("androidx.compose.foundation.text.BasicTextFieldKt", "BasicTextField\$lambda\$13\$0", p1 as TextLayoutResult)
-            21 -> return libraryLambda("androidx.compose.foundation.text.BasicTextFieldKt", "BasicTextField\$lambda\$29\$0", p1 as TextLayoutResult)
-            22 -> return libraryLambda("androidx.compose.foundation.text.BasicTextFieldKt", "BasicTextField\$lambda\$23\$0", p1 as TextLayoutResult)
-            23 -> return libraryLambda("androidx.compose.foundation.text.BasicTextFieldKt", "BasicTextField\$lambda\$26\$0", p1 as TextLayoutResult)
-            24 -> return libraryLambda("androidx.compose.foundation.text.BasicTextKt", "selectionIdSaver\$lambda\$1", p1 as Long)
-            25 -> return libraryLambda("androidx.compose.foundation.BorderKt", "drawContentWithoutBorder\$lambda\$0", p1 as ContentDrawScope)
-            26 -> return libraryLambda("androidx.compose.material3.BottomAppBarState\$Companion", "Saver\$lambda\$1", p1 as List<*>)
-            27 -> return p1 as Int
+            16 -> return libraryLambda("androidx.compose.material3.BadgeKt", "badgeBounds\$lambda\$7\$lambda\$5", argument<RulerScope>(p1))
+            17 -> return libraryLambda("androidx.compose.foundation.text.BasicSecureTextFieldKt", "BasicSecureTextField_ltb6GB4\$lambda\$4\$0", argument<SemanticsPropertyReceiver>(p1))
+            18 -> return libraryLambda("androidx.compose.foundation.text.BasicSecureTextField_androidKt", "resetPasswordVisibilitySettingFactory\$lambda\$0", argument<Context>(p1))
+            19 -> return libraryLambda("androidx.compose.foundation.text.BasicSecureTextField_androidKt", "passwordVisibilitySettingFactory\$lambda\$0", argument<Context>(p1))
+            20 -> return libraryLambda("androidx.compose.foundation.text.BasicTextFieldKt", "BasicTextField\$lambda\$13\$0", argument<TextLayoutResult>(p1))
+            21 -> return libraryLambda("androidx.compose.foundation.text.BasicTextFieldKt", "BasicTextField\$lambda\$29\$0", argument<TextLayoutResult>(p1))
+            22 -> return libraryLambda("androidx.compose.foundation.text.BasicTextFieldKt", "BasicTextField\$lambda\$23\$0", argument<TextLayoutResult>(p1))
+            23 -> return libraryLambda("androidx.compose.foundation.text.BasicTextFieldKt", "BasicTextField\$lambda\$26\$0", argument<TextLayoutResult>(p1))
+            24 -> return libraryLambda("androidx.compose.foundation.text.BasicTextKt", "selectionIdSaver\$lambda\$1", argument<Long>(p1))
+            25 -> return libraryLambda("androidx.compose.foundation.BorderKt", "drawContentWithoutBorder\$lambda\$0", argument<ContentDrawScope>(p1))
+            26 -> return libraryLambda("androidx.compose.material3.BottomAppBarState\$Companion", "Saver\$lambda\$1", argument<List<*>>(p1))
+            27 -> return argument<Int>(p1)
 
             // A tab switch's navigation options, set in place; returns Unit.
             28 -> {
-                val p: NavOptionsBuilder = p1 as NavOptionsBuilder
+                val p: NavOptionsBuilder = argument(p1)
                 // Pops back to the assistant destination and saves the state of the popped
                 // screens, so restoreState can bring it back on a later return.
                 p.popUpTo("assistant") { saveState = true }
@@ -144,4 +147,25 @@
         // line and yield Unit.
         return Unit
     }
+
+    // Returns the argument as T. Null or an argument of another type goes to wrongArgument, so
+    // every branch fails the same way and the message can name the kind.
+    private inline fun <reified T : Any> argument(p1: Any?): T {
+        if (p1 is T) {
+            return p1
+        }
+        // The object type names java.lang.Integer rather than int, matching the boxed argument.
+        wrongArgument(T::class.javaObjectType, p1)
+    }
+
+    // Always throws. Null and a wrong type keep the separate exception types of a plain cast.
+    private fun wrongArgument(expected: Class<*>, actual: Any?): Nothing {
+        // Only the type of the argument is reported, since its value may be long or hold user text.
+        val found = if (actual == null) "null" else actual.javaClass.name
+        val message = "UiActionLambda kind $kind expects ${expected.name} but got $found"
+        if (actual == null) {
+            throw NullPointerException(message)
+        }
+        throw ClassCastException(message)
+    }
 }
